Returning to the vibration screen from another page while a mode is still playing shows every mode as off, so tapping the playing one starts it again instead of stopping it. The playing mode should still be marked as playing after the return.

The grids are rebuilt on every resume so that lock flags are evaluated again after a return from payment. Each rebuild assigns a fresh Adapter over freshly built normalModes and advancedModes, and, as the comment on onResume admits, those start with every flag false. Nothing in that step cancels the vibrator, so a looping pattern can outlive the list that recorded it as running. The grid then contradicts the motor, and since a tap toggles on the running flag, the first tap on the playing mode probably restarts it.

Stopping the vibration on resume would also make the two agree, but it would cut off a pattern the user chose just because they looked at another page. Skipping the rebuild would leave stale locks. I prefer to keep the rebuild and copy the running flags from the outgoing adapter of each grid into the new modes just before that adapter is replaced. I match by position, because each grid is built from the same modes in the same order every time.

Suppose the second mode of the first grid is playing. Under the present lines the new entry at index 1 has running false, so all modes look off. With the copy, index 1 comes up true and the rest stay false. If nothing is playing, every old flag is false and the result is the same as today. On the first resume there is no adapter yet, so the safe cast gives null and nothing is copied. A recreated view is in the same position: its grids have no adapter, and their flags still start false.

The lock value of each new mode is untouched, so the re-evaluation after payment still works. The comment on onResume has to change because its last clause becomes false. A test should start a mode, pause and resume, and check that only that mode is marked, then that a tap stops it. It still has to be checked on devices whether the platform silences the pattern while the app is in the background, since the mark would then outlast the vibration.

@@ -149,8 +149,21 @@
                 }
             }
         }
+        // A pattern may still be playing from before this rebuild, so its mark must survive.
+        keepRunning(binding.recyclerViewNormal, normalModes)
+        keepRunning(binding.recyclerViewAdvance, advancedModes)
         binding.recyclerViewNormal.adapter = Adapter(normalModes, listener)
         binding.recyclerViewAdvance.adapter = Adapter(advancedModes, listener)
+    }
+
+    /**
+     * Copies the running flags of the grid's current adapter, if it has one, to the modes about to
+     * replace it. A grid always holds the same modes in the same order, so positions match.
+     */
+    private fun keepRunning(recyclerView: RecyclerView, modes: List<VibrateMode>) {
+        (recyclerView.adapter as? Adapter)?.list?.forEachIndexed { index, old ->
+            modes[index].running = old.running
+        }
     }
 
     /**
@@ -282,8 +295,8 @@
     var bannerAd: BannerAd? = null
 
     /**
-     * Rebuilding on each resume re-evaluates lock flags after a return from payment, but new
-     * adapters start with every flag false.
+     * Rebuilding on each resume re-evaluates lock flags after a return from payment, while the
+     * running flags are carried over from the adapters being replaced.
      */
     override fun onResume() {
         super.onResume()
